A guide node can only be placed if the block behind the clicked face can hold it. Click the side of something that gives no support, and placement is refused even with a solid floor or wall right beside the target. Placement should then settle on another supported side, preferring floor, then walls, then ceiling, and refuse only when none exists. Clicks that work today must give the same result.

Placement builds exactly one candidate state. m_5573_ takes the facing from context.m_43719_(), sets the waterlogged property from the fluid at the target, and returns the state if m_60710_ accepts it, otherwise null. Null rejects the placement, so the clicked face alone decides the outcome. The header comment says a node needs the block behind it to pass m_60783_ for its face. Any clicked face without such a block is a dead end, whatever else surrounds the target. For something meant to anchor lines in water, where the terrain is uneven, that is needlessly strict.

The survival rule itself is right, and I don't want to loosen it: a node with no support would only be replaced by m_7417_ later. What is missing is a second try with a different facing. So the clicked face keeps first claim, and only when it fails do I go through the remaining faces in a fixed order: UP, then NORTH, SOUTH, EAST and WEST, then DOWN. That is floor, walls, ceiling. Iterating Direction.values() would be shorter, but it starts with DOWN, so a node would hang from a ceiling while a good floor lies beneath it. Ordering by where the player looks is another possibility, but a fixed order is easier to predict and to test.

Take a click on a NORTH face with nothing solid to the south and a solid block below. Today the only candidate faces NORTH, m_60710_ returns false and the result is null. With the fallback, NORTH fails, UP is tried next and passes, and the node stands on the floor. If the only solid neighbour is to the west and the clicked face is DOWN, today's result is again null; afterwards UP, NORTH and SOUTH fail and EAST is returned. If the clicked face has support, the first check returns the same state as now, even when a floor is also available.

Waterlogging depends on the target position and not on the facing, so I work it out once and every candidate carries it over. The clicked face also appears in the fallback order, and I skip it there because it has already failed. With no supported face at all the method still returns null, so a node in open water is refused as before. GuideNetwork reads the facing from the placed block's state, not from the click, so a line attached to a node that fell back should get the facing the node really has. The header comment calls the facing the face the node was placed against, which becomes misleading, so it needs rewording along with the method's own comment.

Tests should pin down four things: a supported clicked face wins over a supported floor, an unsupported one falls back in the stated order, a target with no support yields null, and a fallback node in water is still waterlogged. A case with both a floor and a ceiling available, clicked from an unsupported side, guards the order best, since it must give UP.

@@ -1,7 +1,8 @@
 /*
  * Small directional, waterloggable block that anchors guide lines and creates a
- * GuideNodeBlockEntity. Its f_52588_ facing is the face it was placed against, and it stays only
- * while the block behind it passes m_60783_ for that face; otherwise m_7417_ replaces it with
+ * GuideNodeBlockEntity. Its f_52588_ facing is the clicked face if that one has support, else the
+ * first of FALLBACK_FACES that does. The node stays only while the block behind it passes
+ * m_60783_ for that face; otherwise m_7417_ replaces it with
  * Blocks.f_50016_. Whenever the block goes away, through m_5707_ or m_6810_, detach removes every
  * line at its position from GuideNetwork and, when refunding, drops GuideLineItem.refund for each
  * removed line.
@@ -33,6 +34,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class GuideNodeBlock extends DirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+    // Facings that placement tries when the clicked face has no support: floor first, then the
+    // walls, then the ceiling.
+    private static final Direction[] FALLBACK_FACES = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN
+    };
+
     public GuideNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state faces UP and is not waterlogged.
@@ -44,13 +51,23 @@
     }
 
     /**
-     * Facing comes from the clicked face, and waterlogging from whether the fluid at the target is
-     * Fluids.f_76193_; returning null when the state cannot survive rejects the placement.
+     * Facing comes from the clicked face if the node can survive there, otherwise from the first of
+     * FALLBACK_FACES where it can. Waterlogging comes from whether the fluid at the target is
+     * Fluids.f_76193_; returning null when no facing can survive rejects the placement.
      */
     @Override public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState state = m_49966_().m_61124_(f_52588_, context.m_43719_())
-                .m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(context.m_8083_()).m_192917_(Fluids.f_76193_));
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        Level level = context.m_43725_(); BlockPos pos = context.m_8083_();
+        Direction clicked = context.m_43719_();
+        BlockState state = m_49966_().m_61124_(f_52588_, clicked)
+                .m_61124_(BlockStateProperties.f_61362_, level.m_6425_(pos).m_192917_(Fluids.f_76193_));
+        if (state.m_60710_(level, pos)) return state;
+        for (Direction face : FALLBACK_FACES) {
+            // The clicked face has already failed.
+            if (face == clicked) continue;
+            BlockState candidate = state.m_61124_(f_52588_, face);
+            if (candidate.m_60710_(level, pos)) return candidate;
+        }
+        return null;
     }
 
     @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
